When the reading progress bar is given a percentage below 0 or above 100, or is laid out too narrow, it still paints a small, misshapen stub of progress at its left edge. This looks like a real position near the start, and nothing reports the bad value. Show only the empty bar in those cases, and leave a warning naming any out-of-range percentage.

The drawing code asks getProgress for an x position and uses whatever comes back as the right end of the fill. But getProgress also answers 0 when it has no position to give: the percentage is outside 0 to 100, or the straight middle part of the bar has no width. onDraw never tells that answer apart from a real coordinate, and by the time it asks, the left half circle of the fill is already painted. setProgress stores the info without comment, so a bad percentage leaves no trace beyond an odd picture.

Take a view 206 pixels wide with a corner radius of 6 and a border of 2. At 50 percent the middle part runs from 6 to 200 and the position is 103, which is right. At 101 percent the position is 0. The right half circle then gets bounds from -4 to 4, partly outside the view, and the connecting rectangle runs backwards from 4 to 0. The result is a stub on the left, easily mistaken for the first percent of a book. With the new lines, 50 percent still gives 103 and the same shapes, while 101 stops after the background and logs a warning containing 101.

I test the position against the left edge of the middle part instead of repeating the range check in onDraw. A valid position starts at that edge and only grows with the percentage, so anything smaller means there is none. That one comparison covers both the bad percentage and the view that is too narrow. It has to come before the first progress shape, so the position is worked out earlier; the rectangle's right edge is still moved only after the left half circle is drawn. Zero percent lands exactly on the edge, is not smaller, and keeps its small round mark.

Clamping would be the obvious alternative, but it turns 101 into a full bar and -1 into a normal start, both of which claim something the caller never said. Throwing from setProgress is too harsh for a decorative bar: the vertical reader layout passes its progress info straight in, and a miscounted page should not close the book. The warning belongs in setProgress because onDraw can run many times for one value. It does not cover an info object that is altered afterwards without another call, though the drawing check still handles that case.

A null info stays accepted and silent in setProgress, since onDraw already returns early for it. A test should draw into a bitmap and check that -1 and 101 leave only the background colour, that 0, 50 and 100 still show the progress colour, and that a view no wider than two corner radii shows no fill. It should also check that only the out-of-range values produce a warning.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.peltario.txtreader.lib.R;
@@ -36,7 +37,16 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Replaces the shown progress and redraws. A percentage outside 0 to 100 is reported in the
+     * log and drawn as an empty bar.
+     */
     public void setProgress(ProgressInfo info) {
+        // Reported here and not in onDraw, which may run many times for the same value.
+        if (info != null && (info.progress < 0 || info.progress > 100)) {
+            Log.w("ProgressBarView", "Progress " + info.progress
+                    + " is outside 0 to 100, drawing an empty bar");
+        }
         mInfo = info;
         invalidate();
     }
@@ -58,12 +68,18 @@
         RectF backRect = new RectF(mBackgroundRect.right - radius, mBackgroundRect.top, mBackgroundRect.right + radius, mBackgroundRect.bottom);
         canvas.drawArc(backRect, -90, 180, true, paint);
         canvas.drawRect(mBackgroundRect, paint);
+        int locationX = getProgress(mBackgroundRect, mInfo.progress);
+        // getProgress answers 0 when the percentage is out of range or the view is too narrow for
+        // a middle part. A real position is never left of the rectangle, so anything smaller
+        // means there is no progress to draw and the bar stays empty.
+        if (locationX < mBackgroundRect.left) {
+            return;
+        }
         paint.setColor(getResources().getColor(mInfo.progressColor));
         // Progress shapes are shrunk by a 1 dp border so that a rim of the background colour stays
         // visible around them.
         RectF backProgressRect = new RectF(mBackgroundRect.left - radius + width, mBackgroundRect.top + width, mBackgroundRect.left + radius - width, mBackgroundRect.bottom - width);
         canvas.drawArc(backProgressRect, 90, 180, true, paint);
-        int locationX = getProgress(mBackgroundRect, mInfo.progress);
         // Reuses the background rectangle: moving its right edge to the progress x places the
         // right half circle there and ends the progress fill at that point.
         mBackgroundRect.right = locationX;
